This row policy refuses to measure anything unless it gets exactly three children, and throws a bare "Failed requirement." otherwise. The gap, spacing and tallest-child logic already fit any number of children, so a row of two, four or more items cannot use it for no real reason. An empty row is also rejected, although it could simply measure as empty. The policy should accept any child count, zero included. Rows of three should lay out exactly as they do today, and an empty row should get no gap and no cross size instead of crashing.

The measure method opens with a hard check that `measurables.size()` is 3 and throws `IllegalArgumentException("Failed requirement.")` otherwise. Nothing after that check depends on the number three. The measuring loop, the width sums, the even split of free space and the scan for the tallest placeable all loop over the list or use its size. The only three-specific text is in the header comment and in the remark that three children get two gaps. The restriction is stricter than the code needs.

If I drop the check, the real question is what each step does with counts other than three. For one or more children everything is well defined. The gap is `(available - usedMain) / measurables.size()`, then clamped to between 0 and the rounded spacing, or `Integer.MAX_VALUE` when spacing is NaN. The number of gaps is `placeables.size() - 1`. The tallest scan starts from element 0 and only runs its loop when `1 <= lastIndex`, so a single child also works.

Zero children is where it breaks. The division by `measurables.size()` would throw an ArithmeticException. `(placeables.size() - 1) * gap` would be `-gap`. And because the scan already returns `tallest = null` for an empty list, the cast-and-`getHeight()` on the next line would throw a NullPointerException. So accepting any count means guarding these three spots. Without that, removing the check would only swap one exception for another.

For the division I compute the gap as 0 when there are no children instead of dividing. Passing 0 into `coerceIn` with a lower bound of 0 keeps it 0. For the gap count I take `Math.max(0, placeables.size() - 1)`. That is identical for every non-empty list and gives 0 for an empty one. For the cross size I use 0 when `tallest` is null. That matches what an empty row ought to report, and it relies on the null branch the scan already has.

I considered keeping a requirement that the list be non-empty, which would avoid the three guards. But an empty row is a legitimate state for a caller that builds its children from data. Throwing there puts the check on every call site for no layout reason. An empty row that measures to zero cross size, plus the same main-size rule as today, is the more useful contract.

I also considered changing the divisor from the child count to the gap count. With two gaps between three children, dividing by three looks odd. But that would change the gap for every existing three-child row, and rows of three must stay exactly as they are. So the divisor stays `measurables.size()`. Only the zero case is special-cased.

A worked example. Take available 300, widths 40 and 50, and a spacing that rounds to 24 px. Today this throws before measuring. With the new lines the gap is (300 − 90) / 2 = 105, clamped to 24. There is one gap, so contentMain is 90 + 24 = 114, or 300 when reversed. The existing three-child example, widths 40+50+30 in 300, still gives (300 − 120) / 3 = 60 clamped to 24, two gaps of 24 and contentMain 168. That is unchanged. With no children, the gap is 0, gaps is 0, contentMain is 0, crossSize is 0, and mainSize is 0, or `maxMainSize` when `reversed`, by the same formula as before.

One thing still has to be checked outside this method. `ItemPlacer` receives the placeables list and the gap, and it probably positions children by iterating that list. If it instead indexes positions 0, 1 and 2 directly, it needs the same generalisation. The call into `sceneBuilder.a0` is unchanged and simply receives the new sizes. A negative rounded spacing would already make the clamp's bounds inverted today, and this change does not touch that.

The comments have to follow the code. The header says the policy lays out exactly three children. The line above the requirement says other counts are rejected. The remark about two gaps assumes three children. I rewrite all three to describe n children with n − 1 gaps and the empty case, and I add a short note at the cross-size line about why null is possible there.

Tests should pin down several cases. Zero children measures to cross size 0 and main size 0, or the maximum when reversed, with no exception. A single child gets main size equal to its own width. Two and five children get the expected clamped gap and `count - 1` gaps. The three-child example above still produces gap 24 and main size 168. A NaN spacing with two children should leave the gap at half the free space.

@@ -1,9 +1,9 @@
 /*
- * Lays out exactly three children in a row. Each child is measured once with constraints derived
+ * Lays out any number of children in a row. Each child is measured once with constraints derived
  * from the parent, and the leftover space from ConstraintsHelper.maxHeight is split into an equal
- * gap bounded by spacing. The tallest child sets the cross size. The main size is the summed
- * widths plus the gaps, or the full maximum when reversed, and ItemPlacer receives the gap and the
- * placeables.
+ * gap bounded by spacing. The tallest child sets the cross size, or zero when there are no
+ * children. The main size is the summed widths plus the gaps between children, or the full
+ * maximum when reversed, and ItemPlacer receives the gap and the placeables.
  */
 package unnamed;
 import androidx.compose.ui.layout.Measurable;
@@ -26,10 +26,8 @@
 
     @Override
     public final ru8 d(su8 sceneBuilder, List measurables, long constraints) {
-        // Any child count other than three is rejected before anything is measured.
-        if (measurables.size() != 3) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Any child count is accepted; an empty row measures nothing and ends up with no gap and
+        // no cross size.
         long childConstraints = ConstraintsHelper.copy$default(constraints, 0, 0, 0, 0, 14);
         ArrayList placeables = new ArrayList(measurables.size());
         int measurableCount = measurables.size();
@@ -42,16 +40,19 @@
         for (int i = 0; i < placeableCount; ++i) {
             usedMain += ((Placeable)placeables.get(i)).getWidth();
         }
-        // Free space is shared evenly, capped by the spacing unless it is unspecified.
-        int gap = (available - usedMain) / measurables.size();
+        // Free space is shared evenly, capped by the spacing unless it is unspecified. With no
+        // children there is nothing to share, so the gap stays 0 instead of dividing by zero.
+        int childCount = measurables.size();
+        int gap = childCount == 0 ? 0 : (available - usedMain) / childCount;
         float spacing = this.spacing;
         // Example: available 300 and widths 40+50+30 give (300-120)/3 = 60; with spacing rounding
         // to 24 px the gap becomes 24, and negative free space clamps to 0. A NaN spacing compares
         // equal to Float.NaN, so the upper bound becomes Integer.MAX_VALUE.
         gap = Objects2.coerceIn(gap, 0, Float.compare(spacing, Float.NaN) == 0 ? Integer.MAX_VALUE : DensityUnits.roundToPx(sceneBuilder, spacing));
         int maxMainSize = ConstraintsHelper.maxHeight(constraints);
-        // Gaps sit only between children, so three children get two gaps.
-        int gaps = (placeables.size() - 1) * gap;
+        // Gaps sit only between children, so n children get n - 1 gaps and an empty row gets none
+        // rather than a negative count.
+        int gaps = Math.max(0, placeables.size() - 1) * gap;
         int count = placeables.size();
         int summedMain = 0;
         for (int i = 0; i < count; ++i) {
@@ -81,7 +82,8 @@
                 }
             }
         }
-        int crossSize = ((Placeable)tallest).getHeight();
+        // An empty row has no tallest child, so its cross size is 0.
+        int crossSize = tallest == null ? 0 : ((Placeable)tallest).getHeight();
         // contentMain + (maxMainSize - contentMain) equals maxMainSize: with content 120 and max
         // 300, reversed gives 300 and otherwise 120.
         int mainSize = this.reversed ? contentMain + (maxMainSize - contentMain) : contentMain;
